The quiz tests check that a page stops taking clicks only in one case: after a right pick on the first page of a live quiz. Nothing checks that a wrong pick locks the page too. Nothing checks that Previous brings back a page with its colours and lock intact. Nothing taps a page built straight from the adapter, whether freshly opened or rebuilt from a stored answer. These are the moments a player is most likely to try a second answer, so the suite should show that answers stay final and that the recorded pick stays as it was.

Today the long quiz test answers page 1 correctly and then clicks option 3. It asserts WHITE, GREEN, WHITE, WHITE, which proves that a right answer locks the page. Page 2 is then answered wrongly with option 1, and the test only checks that this gives RED, WHITE, WHITE, GREEN. It never tries a second click there. The rule "after the first choice, the page ignores further clicks" is therefore pinned for only one of its two branches. A wrong pick is exactly where someone would tap the now-green correct option next. So my first addition taps option 4 on page 2 after the wrong pick and expects RED, WHITE, WHITE, GREEN again. It must not become all white except a green option 4.

The test also asserts that btnPrevious is visible on page 2 but never presses it. Going back is where a page may be shown again, and possibly rebuilt. After the indicator checks, I press Previous, lay the window out again and expect getCurrentItem to be 0. I find page 1 by its "Question 1/3" label through the existing page() helper. I tap option 1 there and expect WHITE, GREEN, WHITE, WHITE to stand. Then I press Next, lay out, expect item 1, and expect page 2 to still read RED, WHITE, WHITE, GREEN.

I put the step back after the indicator asserts, not before them. That leaves the indicator expectations untouched: they stay tied to page 2 being current with a wrong answer. Once I return to item 1, the following btnNext click still moves to the last page. The Submit/Next visibility checks and the rest of the flow keep their meaning.

page() searches only the pager's current children, so the page I ask for must be built. From item 0 the default offscreen limit should keep items 0 and 1, and from item 1 it keeps all three. Page 1 should be a child when I look for it after going back. Page 2 should be a child after coming forward, even if the pager dropped and recreated it. The second test already requires a recreated page to show its stored answer, so either way the colours should match. I call layout(quiz) after each button press, as the test already does after Next. This gives the pager a chance to build pages before I search for them.

The second test, aReShownPageKeepsItsColours, covers how a page from instantiateItem looks. It does not cover whether that page is locked. A page rebuilt from a stored answer is probably locked because its Question says answered, not because a click happened on that view. That is a different path from the live lock and is worth its own check. I build the wrong page (answer 3, stored pick 4) once more, tap option 1, and expect WHITE, WHITE, GREEN, RED. I also expect wrong.getSelectedAnswer() to still be "4". Calling instantiateItem a second time for position 1 just adds another view to the FrameLayout, which is harmless here.

The open case still lacks an interactive check with no screen. I add a small test that builds one open question with answer 3. It puts the question in a McqPagerAdapter, takes page 0 through pageAt, and taps option 4. By the same rule the stored wrong page follows, the expected colours are WHITE, WHITE, GREEN, RED. The first test shows that the activity's question list ends up holding each pick, since the submitted QuestionResponse reports "2" and "1". So the adapter probably writes the pick into the Question it was given. That needs confirming against the adapter, but it is the behaviour the submission path relies on. I therefore assert getSelectedAnswer() is "4" and isAnswered() is true. A follow-up tap on option 3 must leave both the colours and the "4" unchanged.

I considered asserting the Previous button's visibility on page 1 and the indicator's look for a current right answer. Nothing in this file tells me which value or drawable those should have. Guessing would add checks that may simply be wrong, so I leave them out. I also keep the score board tests as they are, because they concern review rows, not the lock.

Here are concrete values under the new expectations. On the live page 2, the pick is option 1 and the answer is "4". Today the test stops at RED, WHITE, WHITE, GREEN. With the extra tap on option 4, a page that wrongly accepted a second pick would likely show WHITE, WHITE, WHITE, GREEN, and the new assert would catch that. On the fresh adapter page with answer "3", tapping option 4 gives WHITE, WHITE, GREEN, RED with pick "4". The second tap, on option 3, must not turn this into WHITE, WHITE, GREEN, WHITE or change the pick to "3".

No helper needs to change: page, pageAt, options and layout already do what these checks need. The only other required change is the header comment. It says "the other two" tests bind pages or rows and that the first test runs from answering through reporting. With a third screenless test and a step back in the quiz, I reword it so it describes the file accurately. No existing assertion is loosened or removed. The only checks added are lock, colour, stored-pick and page-position expectations, at the points where a second answer is most tempting.

@@ -2,9 +2,9 @@
  * Plays a three-question quiz from start to finish, then checks the colour rules directly on the
  * adapters. Colours are compared as the drawable resource ids a view's background was inflated
  * from: white for untouched, green for the correct answer and red for a wrong pick. The first test
- * runs from answering through reporting and submitting to the score board. The other two build
- * Question and AnswerReview objects from JSON with Gson and bind single pages or rows with no
- * screen.
+ * runs from answering, through stepping back a page, reporting and submitting to the score board.
+ * The other three build Question and AnswerReview objects from JSON with Gson and bind, or tap,
+ * single pages or rows with no screen.
  */
 package com.drarerex.oneaxargkingujarati;
 
@@ -84,6 +84,9 @@
         second.layoutOption1.performClick(); // wrong: answer "4"
         // A wrong pick turns the chosen option red and shows the correct one, option 4, in green.
         assertEquals(Arrays.asList(RED, WHITE, WHITE, GREEN), options(second));
+        // A wrong pick locks the page too, so a second try on the correct option changes nothing.
+        second.layoutOption4.performClick(); // locked: ignored
+        assertEquals(Arrays.asList(RED, WHITE, WHITE, GREEN), options(second));
 
         List<View> cells = rows(view(quiz, R.id.rvIndicator));
         // Indicator cells: the right answer is green, the current page answered wrongly uses the
@@ -91,6 +94,19 @@
         assertEquals(R.drawable.bg_green_shadow_ripple, background(indicator(cells.get(0)).layoutIndicator));
         assertEquals(R.drawable.bg_red_selected, background(indicator(cells.get(1)).layoutIndicator));
         assertEquals(R.drawable.bg_white_shadow_ripple, background(indicator(cells.get(2)).layoutIndicator));
+
+        // Going back with Previous shows page 1 again, still locked with its right answer in green,
+        // and Next returns to page 2 with its red and green intact.
+        view(quiz, R.id.btnPrevious).performClick();
+        layout(quiz);
+        assertEquals(0, pager.getCurrentItem());
+        McqPagerItemBinding again = page(pager, 1);
+        again.layoutOption1.performClick(); // locked: ignored
+        assertEquals(Arrays.asList(WHITE, GREEN, WHITE, WHITE), options(again));
+        view(quiz, R.id.btnNext).performClick();
+        layout(quiz);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(RED, WHITE, WHITE, GREEN), options(page(pager, 2)));
 
         view(quiz, R.id.btnNext).performClick();
         // On the last page, Submit takes the place of Next, which becomes invisible but keeps its
@@ -149,6 +165,32 @@
         assertEquals(Arrays.asList(WHITE, WHITE, GREEN, WHITE), options(pageAt(adapter, container, 0)));
         assertEquals(Arrays.asList(WHITE, WHITE, GREEN, RED), options(pageAt(adapter, container, 1)));
         assertEquals(Arrays.asList(WHITE, WHITE, WHITE, WHITE), options(pageAt(adapter, container, 2)));
+
+        // A page rebuilt from a stored answer is locked as well: a tap on another option leaves the
+        // colours and the stored pick as they were.
+        McqPagerItemBinding rebuilt = pageAt(adapter, container, 1);
+        rebuilt.layoutOption1.performClick(); // locked: ignored
+        assertEquals(Arrays.asList(WHITE, WHITE, GREEN, RED), options(rebuilt));
+        assertEquals("4", wrong.getSelectedAnswer());
+    }
+
+    @Test
+    public void aFreshPageAnswersAndLocksWithoutAScreen() {
+        // An open page built from the adapter takes its first tap, colours it against the stored
+        // answer and records the pick on the question it was given.
+        Question open = question("{'answer':'3'}");
+        McqPagerAdapter adapter = new McqPagerAdapter(new ArrayList<>(Arrays.asList(open)));
+        McqPagerItemBinding page = pageAt(adapter, new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        page.layoutOption4.performClick(); // wrong: answer "3"
+        assertEquals(Arrays.asList(WHITE, WHITE, GREEN, RED), options(page));
+        assertEquals("4", open.getSelectedAnswer());
+        assertTrue(open.isAnswered());
+
+        // The page is now locked, so tapping the right option afterwards neither recolours it nor
+        // changes the pick.
+        page.layoutOption3.performClick(); // locked: ignored
+        assertEquals(Arrays.asList(WHITE, WHITE, GREEN, RED), options(page));
+        assertEquals("4", open.getSelectedAnswer());
     }
 
     @Test
